Any language picker built by walking the enum's constants gets them in declaration order, which follows constant names rather than display names. So "Burmese" lands between "Mongolian" and "Nepali" instead of among the B entries. Callers need a way to get the display names in true alphabetical order, with or without English, so selection lists read correctly.

Today the enum offers a display name for each constant and a reverse lookup through getByDescription, but no list of display names. The language selection dialog loops over Language.values() and skips the constant for which isEnglish() is true, so it probably builds its visible list in declaration order. The constants are declared alphabetically by constant name. That matches the display names everywhere except MYANMAR, whose description is "Burmese". The result is that "Burmese" shows up after "Mongolian" and before "Nepali", far from "Bulgarian" where a reader would look for it. Any future constant whose description differs from its name would have the same problem.

I want the enum to hand out its descriptions already sorted. The rule for which name is shown belongs to the enum, so the ordering should live there too. I'll add a static method that collects every description into a new list and sorts it with Collections.sort. It takes a boolean saying whether English belongs in the result. The dialog already leaves English out, and other callers may not want to. I reuse isEnglish() for the filter so that rule stays in one place. Reordering the constants to follow their descriptions would also fix the picker. However, values() order and ordinal() may be relied on elsewhere, and the constant list is easier to maintain in name order, so I leave it alone. Sorting a copy inside each caller would work too, but every caller would then repeat the same loop and filter.

Natural String ordering works for this data. Every description starts with a capital letter followed by lowercase letters. The only other characters are the spaces in "Haitian Creole" and "Scots Gaelic" and the capitals that follow them. A space sorts before letters, and "Haitian Creole" comes before "Hausa" and "Malay" comes before "Malayalam", which is what a reader expects. I return a fresh ArrayList each time, so a caller can modify it without affecting other callers. The shared maps are not involved. The change needs imports for ArrayList, Collections and List alongside the existing HashMap and Map. Nothing existing changes. get, getByDescription, MAP, DESCRIPTION_MAP and isEnglish behave exactly as before, so the dialog's getByDescription call still resolves whichever string the user picks.

For example, a list built from values() with English skipped currently reads "Afrikaans", "Albanian", …, "Mongolian", "Burmese", "Nepali", …. With the new method and includeEnglish set to false, the list reads "Afrikaans", "Albanian", …, "Bulgarian", "Burmese", "Catalan", …, "Mongolian", "Nepali", …, and "English" does not appear. With includeEnglish set to true, "English" sits between "Dutch" and "Esperanto". Passing any listed string back to getByDescription returns its constant, so "Burmese" still yields MYANMAR.

A test should check that the sorted result equals a sorted copy of itself, and that "Burmese" directly follows "Bulgarian". It should check that the size is values().length or one less depending on the flag, and that "English" is present only when requested. It should also check that every entry round-trips through getByDescription to a non-null constant.

@@ -7,7 +7,10 @@
  */
 package com.garvaren.app.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -180,6 +183,24 @@
     }
 
     /**
+     * Gets the display names of the languages in alphabetical order, for use in selection lists.
+     * values() follows declaration order, which is by constant name, so "Burmese" would appear
+     * between "Mongolian" and "Nepali"; here it is placed among the B entries instead.
+     * @param includeEnglish whether the English description should be part of the list
+     * @return a new, modifiable list of descriptions in alphabetical order
+     */
+    public static List<String> getSortedDescriptions(boolean includeEnglish) {
+        List<String> descriptions = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (includeEnglish || !language.isEnglish()) {
+                descriptions.add(language.getDescription());
+            }
+        }
+        Collections.sort(descriptions);
+        return descriptions;
+    }
+
+    /**
      * Enum constants are singletons, so equals here is an identity check.
      */
     public boolean isEnglish(){
